The offline test only covers the happy path of taking a publication off the device: long-click the row in downloads, confirm, and it is gone. Nothing checks what happens when the user changes their mind at the confirmation, so a dialog that removed the publication whatever the answer would still pass. Please cover backing out: the publication must still be listed as a finished download on a newly built downloads screen, its image files must be untouched, and no removal may be announced. Confirming afterwards from the same row must still remove it, as today.

The test long-clicks the row's image in the downloads screen, takes whatever dialog is latest, and clicks `positive_button`. It then waits for the sync session to announce a status containing "false" and for the open screen to drop the row. That proves that confirming removes the publication. It says nothing about whether the confirmation matters, because the only answer ever given is yes.

That is a real gap, because the whole point of a confirmation is the other answer. Suppose the screen started the removal as soon as the long click arrived and showed the dialog merely for decoration. Under the present lines the "false" event still arrives, the row still goes, and a new screen still shows its empty state. Every check passes while a stray long press costs the user a downloaded publication.

I want the refusal in the same flow rather than in a second test method. The state it needs, a publication fully downloaded and listed, already exists at exactly this point, and a separate test would have to repeat the whole download to get there. The backend rule is also set up once around the class, so a second method would share its server with this one, and I would have to check what the first leaves behind. Asking twice on one row also covers something two tests would not: that backing out leaves the row able to ask again.

For backing out I use `cancel()` on the dialog itself. It is what the platform calls when the back button closes a cancelable dialog, and it needs no knowledge of the dialog's layout. The only button of the confirmation these lines name is `positive_button`; the dialog probably has a negative one too, but I would be guessing at its id. Cancelling is also the likelier accident for a user, so it is a good answer to pin.

Proving that nothing happened is harder than proving that something did. An assertion placed straight after `cancel()` could pass simply because a wrong removal had not landed yet. So after cancelling I build a new downloads screen and wait until its row appears and the progress overlay is hidden. That is a positive check in its own right, since a newly built screen reads the offline list from scratch, and it also gives an unwanted removal time to show itself. It is not a proof against an arbitrarily slow removal, but it beats both a bare assertion and a fixed sleep.

Only then do I look at the observer. The existing one is subscribed before the long click and the later wait looks for "false" in its values, so I keep it and let it span both answers. After the refusal its values must not contain "false"; after the confirmation they must. With a screen that removes on cancel, the present lines never cancel and so pass, whereas the new ones either fail to find the row on the fresh screen or find "false" in the recorded values. With a correct screen, the values carry no "false" at the first check, and the existing wait is then satisfied by the confirmed removal alone.

The files deserve the same care, because a row could survive while the images behind it were deleted. Today the test counts 12 entries in the document's folder. I keep that number and hold on to the names as a sorted set, since `File.list()` promises no order, and compare the set again after the refusal. If one image were deleted and another appeared under a different name, a count would still read 12; the sets would differ. This compares names only and not contents, which is enough to notice a deletion.

Asking twice brings a trap with it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is closed. If the second long click opened nothing, the test would pick up the cancelled confirmation, find its `positive_button` and click it, and that might even remove the publication. So the step that long-clicks the row also asserts that the dialog it returns is showing. A cancelled one is not, so a row that cannot ask again fails there with a clear cause.

The flow now needs a new downloads screen three times, and the same `buildActivity` expression is already spelled out twice. I move it into one small helper, with a second helper on top that waits for the row and the hidden overlay. The first and the middle screens use the latter and the last uses the plain one, because it expects no row. The waits themselves keep their conditions and their order. The helpers declare `throws Exception` as the test method does, so whatever the waits may throw passes straight through.

What follows the confirmation stays as it is: the wait for "false", the drawn check that the open screen loses its row, and the fresh screen whose empty-state button must be shown. I confirm from the first screen, the one that was refused, so that last comment about the removal outlasting the screen that made it stays true. I do not assert that the image files go away after a confirmed removal. That would be a new claim about when cleanup happens, which still has to be checked and is a separate question.

The header comment describes the removal as one long click and one confirmation, which would no longer be accurate, so it has to tell of both answers and of what a new screen shows after each. The observer's comment speaks of only the removal's event and needs the same correction. Beyond that, the change needs imports for `Dialog` and the two extra assertions, and nothing outside this test is affected.

@@ -3,9 +3,10 @@
  * user opens a publication in the reader and toggles it offline from the bottom-sheet menu. The
  * test waits for the sync session to report the status change and then a completed sync, and
  * checks the image files written to disk. It then opens the downloads screen, waits for the row to
- * finish, and removes it with a long click and a confirmation. Test observers on the sync session
+ * finish, and asks for its removal with a long click twice: backing out of the confirmation keeps
+ * the publication and its files, and confirming removes it. Test observers on the sync session
  * are subscribed before each click, so events fired by that click are recorded, and a newly built
- * downloads screen shows the empty state afterwards.
+ * downloads screen shows the row after the first answer and the empty state after the second.
  */
 package com.jalvilio.app.offline;
 
@@ -15,6 +16,7 @@
 import static com.jalvilio.app.testing.AppTesting.signIn;
 import static com.jalvilio.app.testing.AppTesting.text;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.jalvilio.app.testing.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +49,37 @@
      * each test.
      */
     @ClassRule public static final BackendRule backend = new BackendRule();
+
+    /** Builds a new downloads screen, which reads the offline list from scratch. */
+    private static View openDownloads() throws Exception {
+        return Robolectric.buildActivity(DownloadsActivity.class,
+                new DownloadsActivityIntentFactory(RuntimeEnvironment.getApplication()).intent(new PreviousScreenTracking()))
+                .setup().get().getWindow().getDecorView();
+    }
+
+    /** Builds a new downloads screen and waits until it lists the publication as finished. */
+    private static View openFinishedDownload() throws Exception {
+        View downloads = openDownloads();
+        // The list loads asynchronously; the row's image view appearing means the publication is
+        // listed, and its progress overlay is hidden once the download is complete.
+        await(() -> downloads.findViewById(R.id.offline_item_image) != null);
+        View overlay = downloads.findViewById(R.id.offline_item_progress_bar_overlay);
+        await(() -> !overlay.isShown());
+        return downloads;
+    }
+
+    /** Long-clicks the row and returns the confirmation that opens, never one closed earlier. */
+    private static Dialog askToRemove(View downloads) {
+        downloads.findViewById(R.id.offline_item_image).performLongClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The names of the files in a folder, sorted because File.list() promises no order. */
+    private static java.util.SortedSet<String> filesIn(java.io.File folder) {
+        return new java.util.TreeSet<>(java.util.Arrays.asList(folder.list()));
+    }
 
     @Test
     public void aPublicationIsDownloadedFromTheReaderListedInDownloadsAndRemoved() throws Exception {
@@ -75,31 +110,29 @@
         // The saved images live under the app's files directory in a folder named after the
         // document id.
         java.io.File saved = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_document_images/1700000001-catsmonthly");
-        assertEquals(12, saved.list().length); // six pages' images and layers
-        View downloads = Robolectric.buildActivity(DownloadsActivity.class,
-                new DownloadsActivityIntentFactory(RuntimeEnvironment.getApplication()).intent(new PreviousScreenTracking()))
-                .setup().get().getWindow().getDecorView();
-        // The downloads list loads asynchronously; the row's image view appearing means the
-        // publication is listed.
-        await(() -> downloads.findViewById(R.id.offline_item_image) != null);
-        View done = downloads.findViewById(R.id.offline_item_progress_bar_overlay);
-        // The progress overlay is hidden once the download is complete, so this wait confirms the
-        // row reports a finished item.
-        await(() -> !done.isShown());
+        java.util.SortedSet<String> images = filesIn(saved);
+        assertEquals(12, images.size()); // six pages' images and layers
+        View downloads = openFinishedDownload();
 
-        // A fresh observer, so the check below sees only the removal's event and not the earlier
-        // "true" from the download.
+        // A fresh observer, so the checks below see only what the two answers to the confirmation
+        // fire and not the earlier "true" from the download.
         io.reactivex.observers.TestObserver<?> removed = component().offlineSyncSession().documentOfflineStatusChangedObservable().test();
-        downloads.findViewById(R.id.offline_item_image).performLongClick();
-        // Confirms the removal in the dialog that the long click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // Backs out of the confirmation, as the back button does.
+        Dialog refused = askToRemove(downloads);
+        refused.cancel();
+        await(() -> !refused.isShowing());
+        // A new screen still lists the publication; waiting for it also gives an unwanted removal
+        // time to land before the checks that there was none.
+        openFinishedDownload();
+        assertFalse(removed.values().toString().contains("false"));
+        assertEquals(images, filesIn(saved));
+        // Asks again from the same row and confirms the removal this time.
+        askToRemove(downloads).findViewById(R.id.positive_button).performClick();
         await(() -> removed.values().toString().contains("false"));
         awaitDrawn(() -> downloads.findViewById(R.id.offline_item_image) == null); // the open screen drops the row
         // A newly built downloads screen reads the offline list from scratch, so its empty-state
         // button shows the removal lasted beyond the screen that made it.
-        View after = Robolectric.buildActivity(DownloadsActivity.class,
-                new DownloadsActivityIntentFactory(RuntimeEnvironment.getApplication()).intent(new PreviousScreenTracking()))
-                .setup().get().getWindow().getDecorView();
+        View after = openDownloads();
         await(() -> after.findViewById(R.id.offline_empty_readlist_home_button).isShown());
     }
 }
